When a printer fails with an IOException partway through, printing an instant or a partial quietly returns whatever text was written so far. A truncated date can pass for a real one. Such a failure should reach the caller as an unchecked exception; successful printing stays as it is.

Both string-returning print methods collect their output in a StringBuilder, catch IOException, do nothing with it and then return sb.toString(). The comment in printPartial justifies this by saying that appending to a StringBuilder cannot raise IOException. That is true of the builder, but the call inside the try goes to the printer, whose signature allows the exception. A printer that raises it for a reason of its own leaves the builder half filled, and the empty catch turns that into a normal-looking result.

Suppose a printer appends "2024-03-" and then throws IOException. Under the present lines the caller receives "2024-03-" with no sign that the day is missing; if the printer throws before writing anything, the caller receives an empty string. With the change, the first case raises IllegalStateException with the message "Printing failed after '2024-03-'" and the second raises it with "Printing failed after ''". A printer that completes and writes "2024-03-09" still yields exactly that string, because only the catch branches behave differently.

I rethrow unchecked because neither method declares a checked exception today, and adding a throws clause would break code that calls them. Returning null is no better, since it hides the cause and moves the failure elsewhere. IllegalStateException carries the original exception as its cause, and the text written so far helps to locate the field that failed. The UnsupportedOperationException thrown in printPartial for a missing printer is not an IOException, so it passes through untouched.

The two methods share the weakness, so both need the same treatment, and the comment about the empty catch has to go with it. A test should use a stub printer that appends a fragment and then throws, and check for both methods the exception type, the message and that the cause is the same IOException instance. A second stub that finishes normally should confirm that the returned text is unchanged.

@@ -78,10 +78,13 @@
             if (timePrinter2 == null) {
                 throw new UnsupportedOperationException("Printing not supported");
             }
-            // Appending to a StringBuilder cannot raise IOException, so the empty catch only
-            // satisfies the printer's declared signature.
+            // Appending to a StringBuilder cannot raise IOException, but the printer is allowed to
+            // throw it for reasons of its own.
             timePrinter2.printPartial(sb, partial, null);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // sb may hold only the text written before the failure. Returning it would pass a
+            // truncated value off as a complete one.
+            throw new IllegalStateException("Printing failed after '" + sb + "'", e);
         }
         return sb.toString();
     }
@@ -104,7 +107,9 @@
                 chronology = ISOChronology.U();
             }
             printTo(sb, millis, chronology);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // As in printPartial: the exception comes from the printer, and sb may be incomplete.
+            throw new IllegalStateException("Printing failed after '" + sb + "'", e);
         }
         return sb.toString();
     }
